File counts in the inbox list can be wrong or out of date. A recycled row keeps the previous inbox's number until the new count arrives, a count keeps running after its row has left the screen, and the only way to update the numbers is to rebind whole rows. A row should never show another inbox's number, and should stay blank until its own count is known. Counting should happen only while a row is on screen, starting again when it returns. Screens also need a way to refresh just the counts. Existing construction of the adapter must keep working.

Each bind in `setData` cancels the holder's previous `countJob` and launches a new coroutine on `GlobalScope`. That coroutine calls `InboxManager.getInstance().countFiles(inbox)` on the IO dispatcher and then writes the result into `R.id.textview_num`. Cancelling first is correct as far as it goes, because a slow count for the old inbox cannot overwrite the number of the new one. Three gaps remain around it, and all of them come from the count being tied to the moment of binding and to nothing else.

The first gap is the text itself. Nothing touches the number view between the bind and the end of the count, so a recycled holder keeps whatever it displayed before. Suppose a holder shows "35" for inbox 2 and is then bound to inbox 6, which has 4 files. Under the present lines the row already belongs to inbox 6 but still reads "35" until the IO work finishes, and only then changes to "4". With a large inbox that wait can be long enough to read the wrong number.

The second gap is lifetime. The only thing that ever cancels `countJob` is another bind of the same holder. If the row scrolls away or the whole list leaves the window, the coroutine goes on, holds `itemView`, and finally writes into a view that nobody is looking at. `GlobalScope` has no owner that would end it earlier.

The third gap is refreshing. Files can arrive or be deleted while the list is displayed, and the count is read only once per bind. A screen that wants current numbers has to trigger a full bind, which also sets the drawables, the title and the click listener again although none of them has changed.

I want the count to follow the row's time in the window. The holder registers a `View.OnAttachStateChangeListener` on `itemView`, starts a count on attach and cancels it on detach. The adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` callbacks are the obvious alternative, but `RecyclerView` calls them when a child is added or removed, not when the `RecyclerView` itself is detached with its children still in place. A listener on the item view fires in both situations, so it also covers leaving the screen altogether.

Starting on attach is required once I cancel on detach. `RecyclerView` can keep a scrolled-off holder in its small view cache and bring it back at the same position without binding it. If detach cancelled the count and only a bind could start one, such a row might come back with a blank number that never fills in. The holder therefore remembers its inbox in `boundInbox`, and attach can restart the count from that value. It is nullable because 0 is a real inbox number and cannot mean "not bound yet".

All the starting logic goes into one function, `reloadCount`. It cancels the running job, returns if no inbox is bound or if the row is not attached to the window, and otherwise launches the same coroutine as today. A new row is normally bound before it is attached, so the bind launches nothing and the attach that follows launches exactly one count. A row that is rebound while it stays attached gets its count straight from the bind. A row that is prefetched but never displayed costs no file scan at all, whereas today the bind alone starts one.

For the stale text, `setData` blanks the number only when the inbox differs from `boundInbox`. In the example above, the row goes from "35" to an empty number and then to "4". If the same holder is bound again to inbox 2, it keeps "35" until the fresh count replaces it, so an ordinary refresh does not make the number flicker. On a first bind `boundInbox` is null, so any text the layout supplies for that view is cleared too. That is what I want, since such text would not be a real count either.

For refreshing, the adapter gets a public `refreshCounts`, which calls `notifyItemRangeChanged` over all items with a private marker object as payload. The `onBindViewHolder` overload that receives payloads recognises that marker and calls `reloadCount` alone. If the payload list is empty or holds anything else, it passes the call to `super`, whose default behaviour is the full bind. I prefer this to having the adapter keep references to its live holders, because `RecyclerView` already knows which rows are displayed, and any cached holder affected by the change gets a full bind before it is used again.

Cancellation has a limit worth stating. `countFiles` is called as an ordinary blocking function, so a scan that has already started probably runs to its end on the IO thread even after `cancel`. What the cancellation guarantees is that its result is not written into the row. I keep `GlobalScope` for the launch, because every job now ends at the latest when its row is detached and that scan returns, and a separate scope would only repeat what `countJob` already does.

The inbox screen creates the adapter with `new InboxAdapter(getActivity())`, and the constructor does not change, so that code compiles and runs as before. It does not call `refreshCounts` yet, so the refresh by request only takes effect once the screen uses it; the blanking and the window-bound counting apply immediately. One cost is that a row returning to the window is counted again even if its last count had finished. I accept that, because the files may have changed in the meantime. `isAttachedToWindow` needs API level 19, which the project's minimum probably meets but which should be checked.

A test should bind one holder to inbox 2, let its count arrive, rebind it to inbox 6 and check that the number is empty until the count for inbox 6 is delivered. It should also detach a row in the middle of a count, check that the late result is not written, then attach it again without a bind and expect a number. Finally, `refreshCounts` on a displayed row should update the number and leave the row's click listener as it was.

@@ -2,8 +2,9 @@
  * Shows a fixed set of eight inbox rows, numbered 0 to 7, in a RecyclerView. Each bound row gets
  * an icon, a title from InboxIcons and a file count loaded in the background from InboxManager. A
  * click is forwarded to the adapter's item click listener with the row's position and inbox
- * number. The count coroutine is stored per view holder, so rebinding a recycled row cancels the
- * earlier load before starting a new one.
+ * number. A row loads its count only while it is attached to the window: the load starts on attach,
+ * or on a bind of an attached row, and is cancelled on detach. refreshCounts reloads the counts of
+ * all rows without binding the rest of them again.
  */
 package com.brivanix.kuaiya.web.ui.inbox
 
@@ -27,6 +28,11 @@
 import lib.shared.kit.common.ui.icon.IconDrawables
 
 class InboxAdapter(context: Context) : BaseRecyclerAdapter<Int>(context) {
+    private companion object {
+        // Change payload that asks a row to reload its count and nothing else.
+        val COUNT_PAYLOAD = Any()
+    }
+
     init {
         val items = ArrayList<Int>()
         items.add(0)
@@ -42,9 +48,27 @@
         setItems(items)
     }
 
+    /**
+     * Reloads the file count of every row and leaves its icon, title and click listener alone.
+     * Must be called on the main thread.
+     */
+    fun refreshCounts() {
+        notifyItemRangeChanged(0, itemCount, COUNT_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflateItemView(R.layout.inbox_item, parent)
         return InboxViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        val countOnly = payloads.isNotEmpty() && payloads.all { it === COUNT_PAYLOAD }
+        if (countOnly && holder is InboxAdapter.InboxViewHolder) {
+            holder.reloadCount()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,9 +84,31 @@
 
     inner class InboxViewHolder(itemView: View) : BaseViewHolder<Int>(itemView) {
         /**
-         * Holds the count job for the inbox currently bound, so that a rebind can cancel it.
+         * Holds the count job for the inbox currently bound, so that a reload or a detach can
+         * cancel it.
          */
         private var countJob: Job? = null
+
+        /**
+         * The inbox this row was last bound to, or null before the first bind.
+         */
+        private var boundInbox: Int? = null
+
+        private val countView = itemView.findViewById<TextView>(R.id.textview_num)
+
+        init {
+            // Listening on the row itself also covers the whole list leaving the window, which the
+            // adapter's own attach and detach callbacks do not report.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    reloadCount()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    countJob?.cancel()
+                }
+            })
+        }
 
         fun setData(position: Int, inbox: Int) {
             // Inboxes 0, 4 and 7 take their icon from InboxIcons; every other inbox goes through
@@ -79,16 +125,12 @@
             itemView.findViewById<ImageView>(R.id.imageview_right_arrow)
                     .setImageDrawable(rightArrowDrawable)
             //数量计算
-            countJob?.cancel()
-            // Cancelling first keeps a slow count for the previous inbox from overwriting the
-            // number shown for the new one after the row is recycled. The count runs on the IO
-            // dispatcher and the text is set back on the main thread.
-            countJob = GlobalScope.launch(Dispatchers.Main) {
-                val num = withContext(Dispatchers.IO) {
-                    InboxManager.getInstance().countFiles(inbox).toString()
-                }
-                itemView.findViewById<TextView>(R.id.textview_num).text = num
+            if (boundInbox != inbox) {
+                // A recycled row still shows the number of its previous inbox.
+                countView.text = ""
+                boundInbox = inbox
             }
+            reloadCount()
 
             // The listener is replaced on each bind, so it reports the position and inbox of the
             // latest bind.
@@ -96,6 +138,26 @@
                 onItemClickListener?.let {
                     it.onItemClick(v, position, inbox)
                 }
+            }
+        }
+
+        /**
+         * Starts a new count for the bound inbox. A row outside the window is skipped, because
+         * attaching it calls this function again.
+         */
+        fun reloadCount() {
+            // Cancelling first keeps a slow earlier count from overwriting the newer number.
+            countJob?.cancel()
+            val inbox = boundInbox ?: return
+            if (!itemView.isAttachedToWindow) {
+                return
+            }
+            // The count runs on the IO dispatcher and the text is set back on the main thread.
+            countJob = GlobalScope.launch(Dispatchers.Main) {
+                val num = withContext(Dispatchers.IO) {
+                    InboxManager.getInstance().countFiles(inbox).toString()
+                }
+                countView.text = num
             }
         }
 
